The start-up step that picks the first setup screen blocks its calling thread until the stored flag is read, although the step already runs in a suspend function. If that thread draws the UI, the UI freezes for the whole read.

The calling thread should stay free during the read. `hasPermission` and `startDestination` should then be set once the flag is known, and cancelling the caller during the read should stop the set-up.

The routing rules also repeat the same checks in nested and outer branches, so state each rule once. Every combination of states must still lead to the same screen.

`setupInitCoroutine` is a suspend function, yet the first thing it does is call `runBlocking(EmptyCoroutineContext)` around `StoredFlagReader(activity)`. That holds the calling thread until the flag arrives, so nothing else scheduled on that thread can run. The function takes a `SetupActivity` and fills in its fields, so the caller is probably on the main thread, where such a wait shows up as a frozen first screen. The block exists because the destination depends on the flag, but a suspend function can wait for a value without occupying its thread.

I replace the blocking call with `withContext(Dispatchers.IO) { StoredFlagReader(activity) }`. Calling `StoredFlagReader` directly would be shorter, and it would be enough if the reader suspends properly. If it does any blocking disk work itself, though, a direct call would leave that work on the caller's thread. The IO dispatcher covers both cases, and this function already uses it for its background jobs. After the read, `withContext` resumes in the caller's context, so the permission check and the assignments to the activity still run where they run today.

The order inside the step stays as it is: flag first, then `SetupActivity.checkPermission(activity)`, then the destination. The permission has to be stored before the routing, because the last two rules choose between `SettingOptionM` and `SettingOptionL` by reading `activity.hasPermission`. Since `initStartDestination` is called and completes before the remote config code begins, everything after it still starts with both fields set.

The routing expression is harder to follow than its rules require. It has a nested `when` for the ready case and a second set of branches for the other case. The accessibility check appears in both, and so does the choice between `SettingOptionM` and `SettingOptionL`. Someone who changes the permission rule has to find both copies. I flatten this into one `when` over two named values, `ready` and `serviceEnabled`, so that each rule appears once, and I move the whole step into a private function next to its only caller.

Apart from where an enabled accessibility service leads, the one place where the two cases really differ is a running `LaunchService`. It leads to the trigger chooser only when `SetupStepUtils.isReady()` is false; when ready, the present code never looks at it. Take a true flag, a ready state, a disabled accessibility service, a non-null `LaunchService.instance` and a granted permission. The present lines give the path of `SettingOptionM`. The new lines skip the `LaunchService` rule because of its `!ready` condition and give `SettingOptionM` as well. Without that condition the result would become `RouteI0`, so it has to stay and deserves a comment.

With the same inputs but a state that is not ready, both versions give the path of `RouteI0`. With an enabled accessibility service, both give `RouteG0` when ready and `RouteI0` when not. A false flag gives `SettingOptionK` whatever the other values are. I also keep the checks lazy: `ready` and `serviceEnabled` are both guarded by `flag &&`, so a false flag still triggers neither check, and readiness is still evaluated before the service state. That way I do not have to assume that either call is cheap or free of side effects.

Cancellation does change. The present `runBlocking` starts from an empty context, so it has no link to the caller's job: if the caller is cancelled during the read, the function finishes reading and carries on to the next lines. With `withContext`, a cancelled caller gets a `CancellationException` at this point, and neither the destination nor anything after it is set up. For an activity that is already going away, that is the better outcome. The exception should simply propagate, so I add no catch around it.

Timing is the other visible difference. Today the caller's thread can do nothing between the start of the read and the assignment of `startDestination`. Afterwards, other work on that thread can run in between, so code that starts this function and reads `startDestination` without waiting could see it unset. The function is already suspending, so callers probably wait for it before they build the screen, but `SetupActivity` still has to be checked for this. I state the requirement in the KDoc, because it is part of the function's contract from now on.

The other assumption is that `StoredFlagReader` can run away from the calling thread. It now executes on an IO thread while it holds the activity. Reading a stored value should be fine there, but I want to confirm that it touches no views. On the import side, `withContext` takes the place of `runBlocking`, and `EmptyCoroutineContext` is no longer needed because the blocking call was what used it.

A test should pin the routing with a table: a false flag with mixed other values, and a true flag with all sixteen combinations of readiness, accessibility service, running `LaunchService` and permission. The row that is ready with a running service and a disabled accessibility service matters most, since it is the easiest to break when the branches are merged. A second test should use a flag read that takes a while and check that another coroutine on the same single-threaded dispatcher makes progress meanwhile. A third should cancel the caller during the read and check that `startDestination` has not been assigned.

@@ -23,42 +23,20 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Initialises the setup screen: picks the start destination, loads remote config,
  * analytics, settings, storage and billing, then starts two background jobs on the
  * IO dispatcher.
+ *
+ * Suspends while the stored flag is read, so callers must wait for this function to return before
+ * they use [SetupActivity.startDestination]. Cancelling the caller during that read stops the setup.
  */
 suspend fun setupInitCoroutine(activity: SetupActivity) {
-    // Blocks the calling thread until the settings flag is read, because the start destination
-    // below depends on it.
-    val flag = runBlocking(EmptyCoroutineContext) { StoredFlagReader(activity) }
-    // The permission is checked before the destination below depends on it.
-    activity.hasPermission = SetupActivity.checkPermission(activity)
-    // Routes: welcome SettingOptionK, accessibility step SettingOptionL, trigger chooser RouteI0,
-    // default-app step SettingOptionM, home (ads page) RouteG0.
-    activity.startDestination = when {
-        // The first matching branch wins, so a false flag always leads to the welcome route
-        // whatever the permission or service state.
-        !flag -> SettingOptionK.INSTANCE
-        // When ready, an enabled accessibility service leads home; otherwise the stored permission
-        // picks the permission route.
-        SetupStepUtils.isReady() ->
-            when {
-                activity.isAccessibilityServiceEnabled() -> RouteG0.INSTANCE
-                activity.hasPermission -> SettingOptionM.INSTANCE
-                else -> SettingOptionL.INSTANCE
-            }
-        // When not ready, an enabled service or a running LaunchService instance goes to the
-        // trigger chooser.
-        activity.isAccessibilityServiceEnabled() -> RouteI0.INSTANCE
-        LaunchService.instance != null -> RouteI0.INSTANCE
-        activity.hasPermission -> SettingOptionM.INSTANCE
-        else -> SettingOptionL.INSTANCE
-    }.path
+    // Permission state and start destination
+    initStartDestination(activity)
 
     // RemoteConfig
     val rc = Firebase.remoteConfig
@@ -94,3 +72,34 @@
     // Runs concurrently with the first job, with no ordering between the two.
     activity.lifecycleScope.launch(Dispatchers.IO, block = suspendOf(RegisterLauncherJob(activity, null)))
 }
+
+/**
+ * Sets [SetupActivity.hasPermission] and [SetupActivity.startDestination].
+ *
+ * Routes: welcome SettingOptionK, accessibility step SettingOptionL, trigger chooser RouteI0,
+ * default-app step SettingOptionM, home (ads page) RouteG0.
+ */
+private suspend fun initStartDestination(activity: SetupActivity) {
+    // Read on the IO dispatcher, so the calling thread stays free until the flag is known.
+    val flag = withContext(Dispatchers.IO) { StoredFlagReader(activity) }
+    // The permission is stored first because the last two routes below depend on it.
+    activity.hasPermission = SetupActivity.checkPermission(activity)
+
+    // Neither check is needed for the welcome route, so a false flag skips both.
+    val ready = flag && SetupStepUtils.isReady()
+    val serviceEnabled = flag && activity.isAccessibilityServiceEnabled()
+
+    activity.startDestination = when {
+        // The first matching branch wins, so a false flag always leads to the welcome route
+        // whatever the permission or service state.
+        !flag -> SettingOptionK.INSTANCE
+        // An enabled accessibility service leads home when ready, else to the trigger chooser.
+        serviceEnabled && ready -> RouteG0.INSTANCE
+        serviceEnabled -> RouteI0.INSTANCE
+        // A running LaunchService instance counts only while not ready.
+        !ready && LaunchService.instance != null -> RouteI0.INSTANCE
+        // Without a service, the stored permission picks the step, ready or not.
+        activity.hasPermission -> SettingOptionM.INSTANCE
+        else -> SettingOptionL.INSTANCE
+    }.path
+}
